Download results can only be turned into a message today. Whether a failure is worth simply trying again is left implicit in the wording: some messages end in a plain "请重试", others ask the user to refresh in RensaNia or to pick another save location first. A caller that wants to offer a retry button has to repeat the code and HTTP status rules itself, and that copy can drift from the messages. Download results should answer this directly, in a way that always agrees with `describe`. Unknown codes should be rejected the same way `describe` rejects them.

Right now `DownloadResult` holds a numeric `code` and an `httpStatus`. Its only behaviour beyond construction is `describe`, which maps each code to a message. For `CODE_HTTP_ERROR` it goes further and maps particular statuses or ranges to messages. Some of those messages close with a bare "请重试", meaning the same download may work if repeated. Others say "请返回 RensaNia 刷新后重试" or "请重新选择保存位置", meaning something must change first. Saved and cancelled results are not failures at all. That classification exists, but only as text.

The download service probably wants to know whether a retry makes sense, for example to show a retry action next to the message. As far as I know it only compares `result.code` against 1 and 2 and then calls `describe`. To decide on retrying it would have to rebuild the status table: 401 and 403, 404 and 410, 408 and 429, the 3xx range, 500 and above, and everything else. The ordering matters there, because 408 and 429 are matched before the range checks. Keeping two copies of that table in sync is exactly the kind of thing that goes wrong quietly.

So I want a public `isRetryable()` on the result. It must agree with `describe` by construction, not by coincidence. The cleanest way is to pull the HTTP status classification out of `describe` into a private static `httpCategory(int)`. It returns one of five small private constants: session expired, not found, unavailable, unsafe redirect, or other. `describe` then switches on the category and returns the same strings it returns today. `isRetryable` looks at the same category. A future change to the table, such as moving 409 somewhere, then changes both answers together.

I considered matching on the message text instead, checking whether `describe` ends in "请重试". That is fragile and couples behaviour to copy that may be reworded. It also needs a file name argument that has nothing to do with the question. Another option is to leave `describe` alone and write a second switch in `isRetryable`. That duplicates the ordering subtlety, which is what I want to avoid. The category helper costs a few constants and keeps one source of truth.

The retry rules follow the current messages exactly. `CODE_NETWORK_TIMEOUT`, `CODE_NETWORK_ERROR` and `CODE_CONTENT_MISMATCH` are retryable. `CODE_SAVED`, `CODE_CANCELLED` and `CODE_DESTINATION_ERROR` are not: the destination message asks for a new save location, so repeating into the same place is pointless. For `CODE_HTTP_ERROR`, the unavailable and other categories are retryable because their messages end in a plain retry. Session expired, not found and unsafe redirect are not.

Unknown codes need care. Today `describe` throws `IllegalStateException` with "Unhandled download result " followed by a name from a nested switch. Because codes 1 to 7 all return earlier, that name is in practice always "null". I move that name switch into a private static `resultName(int)` so `isRetryable` can throw the identical exception for an unknown code rather than guessing true or false. The text `describe` produces stays the same, because the helper has the same cases and the same "null" fallback.

Some examples. A result built as code 3 with status 503 describes as "下载失败：文件服务暂时不可用，请重试" now and after the change, and `isRetryable()` answers true. Code 3 with 404 still describes as "下载失败：原文件已不存在，请返回 RensaNia 刷新后重试" and answers false. `incompleteResult()` gives code 6 with status 0. It keeps its "无法写入所选位置" message and answers false. Code 3 with 302 keeps the unsafe redirect message and answers false.

There are edge cases around `kind` 1. That constructor path stores pairs unchecked, so code 3 may carry status 0 or a negative status. Today those fall through to "下载失败：A 返回 HTTP " followed by the status and "，请重试", for example "下载失败：A 返回 HTTP 0，请重试". They still do, through the other category, and they count as retryable, which matches the message. A result like the one built with code 2 and an arbitrary positive status under kind 1 is cancelled: `describe` returns null and `isRetryable` returns false, whatever the status is.

The comments move with the logic. The note that 408 and 429 are matched before the range checks, the 3xx example, and the list of statuses that fall to the last case now belong in `httpCategory`. In `describe` only a short remark remains that the last case includes the number. The comment on the outer default branch still holds, since codes 1 to 7 all return before it. I also extend the class header to mention the new query, so it no longer claims `describe` is the only thing the class offers.

Nothing visible to existing callers changes. Constructor checks, `incompleteResult`, the public fields and every message string stay as they are. The inner HTTP switch now ends in a `default` that returns, so control never falls from the HTTP case into the outer `default`. The inner switch cannot complete normally, and the outer `default` label is still reachable through its own label.

A test should pin down the agreement between the two methods. For each code 1 to 7, and for code 3 with statuses 302, 401, 403, 404, 408, 410, 418, 429, 500 and 0 under kind 1, it should check that `isRetryable()` is true exactly when `describe` returns a non-null string ending in "重试" without "刷新". It should also check that an unknown code such as 9 makes both methods throw `IllegalStateException` with "Unhandled download result null".

@@ -2,7 +2,9 @@
  * Holds a download outcome as a numeric code plus an HTTP status and turns it into a user-facing
  * message. The constructor ties the two fields together: a positive status is allowed only with
  * the HTTP error code, unless kind is 1. describe maps each code, and for HTTP errors each status
- * or status range, to text, and returns null for a cancelled download.
+ * or status range, to text, and returns null for a cancelled download. isRetryable tells whether
+ * repeating the same download may succeed; it shares the status classification with describe, so
+ * it is true exactly where the message ends in a plain retry request.
  */
 package app.lan;
 
@@ -14,6 +16,12 @@
   private static final int CODE_NETWORK_ERROR = 5;
   private static final int CODE_DESTINATION_ERROR = 6;
   private static final int CODE_CONTENT_MISMATCH = 7;
+
+  private static final int HTTP_SESSION_EXPIRED = 1;
+  private static final int HTTP_NOT_FOUND = 2;
+  private static final int HTTP_UNAVAILABLE = 3;
+  private static final int HTTP_UNSAFE_REDIRECT = 4;
+  private static final int HTTP_OTHER = 5;
 
   public final int code;
   public final int httpStatus;
@@ -37,6 +45,30 @@
     return new DownloadResult(CODE_DESTINATION_ERROR, 0, 0);
   }
 
+  /**
+   * Tells whether trying the same download again may succeed without the user doing anything else
+   * first. Saved and cancelled results are not retryable, nor are failures that ask the user to
+   * refresh or to choose another save location.
+   */
+  public boolean isRetryable() {
+    switch (code) {
+      case CODE_SAVED:
+      case CODE_CANCELLED:
+      case CODE_DESTINATION_ERROR:
+        return false;
+      case CODE_NETWORK_TIMEOUT:
+      case CODE_NETWORK_ERROR:
+      case CODE_CONTENT_MISMATCH:
+        return true;
+      case CODE_HTTP_ERROR: {
+        int category = httpCategory(httpStatus);
+        return category == HTTP_UNAVAILABLE || category == HTTP_OTHER;
+      }
+      default:
+        throw new IllegalStateException("Unhandled download result ".concat(resultName(code)));
+    }
+  }
+
   public String describe(String fileName) {
     int code = this.code;
     switch (code) {
@@ -53,59 +85,68 @@
       case CODE_CONTENT_MISMATCH:
         return "下载失败：文件传输不完整，请重试";
       case CODE_HTTP_ERROR:
-        // The listed statuses are matched first, so 408 and 429 get the retry message even though
-        // they are below 500.
-        switch (httpStatus) {
-          case 401: case 403:
+        switch (httpCategory(httpStatus)) {
+          case HTTP_SESSION_EXPIRED:
             return "下载失败：登录状态已失效，请返回 RensaNia 刷新后重试";
-          case 404: case 410:
+          case HTTP_NOT_FOUND:
             return "下载失败：原文件已不存在，请返回 RensaNia 刷新后重试";
-          case 408: case 429:
+          case HTTP_UNAVAILABLE:
             return "下载失败：文件服务暂时不可用，请重试";
+          case HTTP_UNSAFE_REDIRECT:
+            return "下载失败：服务器返回了不安全的跳转，已停止下载";
+          default:
+            // The remaining statuses get a message that includes the number.
+            return "下载失败：A 返回 HTTP " + httpStatus + "，请重试";
         }
-        // Any 3xx status gets the redirect message; e.g. 302 ends here, while 404 was already
-        // answered above.
-        if (httpStatus >= 300 && httpStatus < 400) {
-          return "下载失败：服务器返回了不安全的跳转，已停止下载";
-        }
-        if (httpStatus >= 500) {
-          return "下载失败：文件服务暂时不可用，请重试";
-        }
-        // All remaining statuses end here with a message that includes the number. Examples are
-        // 400, 418, or a non-positive status that was stored with kind 1.
-        return "下载失败：A 返回 HTTP " + httpStatus + "，请重试";
       // Codes 1 to 7 all return above, so only an unknown code reaches this branch and ends in
       // IllegalStateException.
-      default: {
-        String resultName;
-        switch (code) {
-          case CODE_SAVED:
-            resultName = "SAVED";
-            break;
-          case CODE_CANCELLED:
-            resultName = "CANCELLED";
-            break;
-          case CODE_HTTP_ERROR:
-            resultName = "HTTP_ERROR";
-            break;
-          case CODE_NETWORK_TIMEOUT:
-            resultName = "NETWORK_TIMEOUT";
-            break;
-          case CODE_NETWORK_ERROR:
-            resultName = "NETWORK_ERROR";
-            break;
-          case CODE_DESTINATION_ERROR:
-            resultName = "DESTINATION_ERROR";
-            break;
-          case CODE_CONTENT_MISMATCH:
-            resultName = "CONTENT_MISMATCH";
-            break;
-          default:
-            resultName = "null";
-            break;
-        }
-        throw new IllegalStateException("Unhandled download result ".concat(resultName));
-      }
+      default:
+        throw new IllegalStateException("Unhandled download result ".concat(resultName(code)));
+    }
+  }
+
+  private static int httpCategory(int httpStatus) {
+    // The listed statuses are matched first, so 408 and 429 count as unavailable even though they
+    // are below 500.
+    switch (httpStatus) {
+      case 401: case 403:
+        return HTTP_SESSION_EXPIRED;
+      case 404: case 410:
+        return HTTP_NOT_FOUND;
+      case 408: case 429:
+        return HTTP_UNAVAILABLE;
+    }
+    // Any 3xx status counts as a redirect; e.g. 302 ends here, while 404 was already answered
+    // above.
+    if (httpStatus >= 300 && httpStatus < 400) {
+      return HTTP_UNSAFE_REDIRECT;
+    }
+    if (httpStatus >= 500) {
+      return HTTP_UNAVAILABLE;
+    }
+    // All remaining statuses end here. Examples are 400, 418, or a non-positive status that was
+    // stored with kind 1.
+    return HTTP_OTHER;
+  }
+
+  private static String resultName(int code) {
+    switch (code) {
+      case CODE_SAVED:
+        return "SAVED";
+      case CODE_CANCELLED:
+        return "CANCELLED";
+      case CODE_HTTP_ERROR:
+        return "HTTP_ERROR";
+      case CODE_NETWORK_TIMEOUT:
+        return "NETWORK_TIMEOUT";
+      case CODE_NETWORK_ERROR:
+        return "NETWORK_ERROR";
+      case CODE_DESTINATION_ERROR:
+        return "DESTINATION_ERROR";
+      case CODE_CONTENT_MISMATCH:
+        return "CONTENT_MISMATCH";
+      default:
+        return "null";
     }
   }
 }
